Commands sent through the device's write path (bind, real-time data, config data, time get/set, clear history) fail with a timeout as soon as the device does not answer within the limit. On a busy or weak BLE link a single lost reply or notification is enough to fail the whole operation, and every caller has to write its own resend logic. Please add an opt-in option, settable per device through `setTimeoutRetryCount`, that makes a timed-out command be sent again a chosen number of times before the failure is reported. The default must keep today's behaviour: no resend, fail on the first timeout.

Today a command written through `write(CmdInfo, byte[])` is wrapped in a `CmdPacket` with a limit time of 5 seconds unless the caller gave one. When the pipe reports the write as done, `writeCallback.onSuccess` posts a `MSG_TIME_OUT` message carrying the packet, delayed by that limit. If the matching reply shows up in `parseCmd` first, the message is removed and the caller's callback gets `onSuccess`. Otherwise `handleMessage` calls `onFailure` with a `TimeoutException` tagged with the command and drops the packet from `tasks`. There is exactly one attempt.

That is harsh for this transport. The replies come back as indications, and one dropped packet on a flaky link, or a device that was briefly busy, turns into a hard failure for the caller. Because the resend would need the already assembled and encoded bytes, the parser state and the pending-task bookkeeping, callers cannot do it well from outside. They would have to rebuild the `CmdInfo` and go through the whole assemble and encode path again, and meanwhile the old packet is still in `tasks` until its own timeout removes it. The device class owns all of that state, so the resend belongs here.

My approach is to decide, at the moment the timeout fires, whether to give up or resend. `handleMessage` first asks a new private helper, `retryOnTimeout`, and only if it says no does it run the existing failure path. The failure path keeps its order: `onFailure` with the `TimeoutException`, then `tasks.remove`. With the default of zero retries the helper returns false at once, so behaviour is unchanged for everyone who does not opt in.

To resend, the helper removes the packet from `tasks` and hands it to the existing private `write(CmdPacket)`. That method already does what a first send does. It adds the packet back to `tasks` when it has a callback and a positive limit time, respects the history proxy by pausing it if it is operating the device, and writes the packet's `CmdInfo` to the pipe. The `CmdInfo` still holds the assembled and encoded bytes, and its callback is still `writeCallback`. So when the resend completes, `writeCallback.onSuccess` finds the packet in `tasks` by command and posts a fresh timeout message with a new `Message`, which replaces the one stored on the packet. A reply in `parseCmd` then cancels that new message the same way as before. The first `tasks.remove` stops the packet from being added twice. `CopyOnWriteArrayList` allows duplicates, and a second copy would later get a second timeout.

An alternative would be to re-run `write(CmdInfo, byte[])` with the original command flag. But that method rewrites the `CmdInfo`: it reassembles from `getSendParameter`, which by then holds the encoded frame, and sets the callback to `writeCallback`, losing the caller's callback. Reusing the packet avoids all of that.

The helper also needs to count attempts per packet. `CmdPacket` lives elsewhere and I do not want to change it for this, so the device keeps a `ConcurrentHashMap<CmdPacket, Integer>` of resends already made. I use a concurrent map rather than a `HashMap`. Timeouts run on the handler's looper thread, while `parseCmd` and `writeCallback` probably run on whatever thread the BLE stack calls back on, and all of them touch the map. Packets are never null here, so the map's ban on null keys is not a problem.

Entries must not leak. Wherever a packet leaves `tasks` for good, the entry goes too: on a matched reply in `parseCmd`, on a write failure in `writeCallback.onFailure`, and on the final timeout failure in `handleMessage`. Write failures are not retried. They usually mean the link or pipe is unusable, and `onFailure` already reports them straight away. The option is about missing answers, not broken writes.

The helper refuses to resend in three cases besides an exhausted budget. The first is when `timeoutRetryCount` is zero or less. The second is when the packet has no pipe: `write(CmdPacket)` only logs and returns in that case, so the caller would never hear back. The third is when `BluetoothDeviceManager.getInstance().isConnected(mac)` is false. Resending into a dead link only delays the failure, and the reconnect path in `write(CmdInfo, byte[])` works on the cache of new commands, not on packets already in flight. In all three cases the normal timeout failure is reported.

The setter clamps negative values to zero so a bad argument cannot produce odd counting. The field is `volatile` because callers may set it from the UI thread while timeouts are handled on the looper. The count read when the timeout fires is the one used, so changing it while commands are pending affects them from their next timeout on. I also add a matching getter.

The scope is only the path that goes through `write(CmdInfo, byte[])` with a caller callback, since only those packets land in `tasks` and get timeouts. The history methods `getHistoryData`, `getHistoryDataCount` and `sureHistoryData` write directly to the pipe. The history proxy calls them with its own callback and keeps its own flow, so they are not affected. Neither are characteristic reads or the auth write, which carries no caller callback. The note in the setter's comment says so.

Two examples. A `bind` sent with the default settings and no reply: after the write completes and 5000 ms pass, `handleMessage` runs and `retryOnTimeout` returns false because the count is 0. The caller gets `onFailure` with a `TimeoutException`, exactly as today. With `setTimeoutRetryCount(2)` and a device that stays silent: the first timeout finds no map entry (count 0 < 2), stores 1 and resends. The second finds 1 < 2, stores 2 and resends. The third finds 2 ≥ 2, removes the entry and reports the timeout. That makes three transmissions, with the failure after about three limit periods plus the write latency. If the reply comes after the first resend, `parseCmd` removes the pending message, the task and the map entry, and the caller sees a single `onSuccess`.

One existing quirk stays as it is. `writeCallback.onSuccess` schedules a timeout for every pending packet with the same command, so two concurrent identical commands can get extra timeout messages. A resend does not make this worse, because it removes its packet from `tasks` before writing it again.

Tests should check four things. With the default, one timeout fails immediately and leaves the map empty. With N retries, the pipe sees N+1 writes of identical bytes before a single `TimeoutException`. A reply arriving during a retry ends in one success and no later timeout. When the device is disconnected at timeout, the packet fails at once even if retries remain.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
@@ -86,11 +87,23 @@
 
 	private HetHistoryProxy historyDataProxy;
 	private static final int MSG_TIME_OUT = 1;
+	/**
+	 * 命令超时后自动重发的次数,默认0表示不重发(超时即失败)
+	 */
+	private volatile int timeoutRetryCount = 0;
+	/**
+	 * 记录每个等待应答的命令已经重发的次数
+	 */
+	private ConcurrentHashMap<CmdPacket, Integer> retriedTimes = new ConcurrentHashMap<>();
 	private Handler handlerOpenPlatform = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_TIME_OUT) {
 				CmdPacket cmdPacket = (CmdPacket) msg.obj;
+				if (retryOnTimeout(cmdPacket)) {
+					return;
+				}
+				retriedTimes.remove(cmdPacket);
 				cmdPacket.getBleTaskCallback().onFailure(new TimeoutException().setTag(cmdPacket.getCmdInfo()));
 				tasks.remove(cmdPacket);
 			}
@@ -366,6 +379,7 @@
 					});
 					Logc.i("aaron:remove" + inCmdInfo.getCmd());
 					tasks.remove(cmdPacket);
+					retriedTimes.remove(cmdPacket);
 				}
 			}
 		} catch (Exception e) {
@@ -386,6 +400,30 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 命令超时时按设置的次数重发
+	 *
+	 * @return true 已重发,继续等待应答; false 不再重发,应按超时失败处理
+	 */
+	private boolean retryOnTimeout(CmdPacket cmdPacket) {
+		if (timeoutRetryCount <= 0 || cmdPacket.getPipe() == null) {
+			return false;
+		}
+		if (!BluetoothDeviceManager.getInstance().isConnected(mac)) {
+			return false;
+		}
+		Integer retried = retriedTimes.get(cmdPacket);
+		int count = retried == null ? 0 : retried;
+		if (count >= timeoutRetryCount) {
+			return false;
+		}
+		retriedTimes.put(cmdPacket, count + 1);
+		tasks.remove(cmdPacket);
+		Logc.d("timeout retry cmd:" + cmdPacket.getCmdInfo().getCmd() + " times:" + (count + 1));
+		write(cmdPacket);
+		return true;
 	}
 
 	private void resumeHistory() {
@@ -769,6 +807,20 @@
 	}
 
 	/**
+	 * 设置命令超时后自动重发的次数,只对带回调的写命令有效(绑定、实时数据、配置数据、时间、清除历史数据等),
+	 * 历史数据代理的命令和读特征值不受影响; 蓝牙未连接时不重发,直接按超时失败回调
+	 *
+	 * @param count 重发次数,小于0按0处理,0表示不重发
+	 */
+	public void setTimeoutRetryCount(int count) {
+		this.timeoutRetryCount = count < 0 ? 0 : count;
+	}
+
+	public int getTimeoutRetryCount() {
+		return timeoutRetryCount;
+	}
+
+	/**
 	 * 设置本地时间
 	 *
 	 * @param cmdInfo 发送数据: [0] 0x01 本地时间 [1] 年[2] 月[3] 日 [4] 时[5]分
@@ -897,6 +949,7 @@
 				if (next.getCmdInfo().getCmd() == cmd) {
 					next.getBleTaskCallback().onFailure(exception);
 					tasks.remove(next);
+					retriedTimes.remove(next);
 					break;
 				}
 			}
